The classification maintenance can step from the current code to the next higher or lower one, but it cannot jump straight to the first or the last classification. To get there a caller has to invent a sentinel code that sorts before or after every real code, or read the full key listing and keep its last row. That is fragile, and on a large table it is wasteful. Add single-row reads that return the lowest and the highest classification code without needing any current key. They must come back empty when the table has no rows, and every existing cursor number must stay as it is.

Today getCursors builds a fixed array, and callers address the queries in it by position. Key navigation over informix.cnclfisc has two entries. Position 6, T000V8, runs SELECT FIRST 1 with classefiscal > ? ORDER BY classefiscal. Position 7, T000V9, uses < ? with ORDER BY classefiscal DESC. Both need a bound key, and getResults fills only buf[0] for them, using getString(1, 15). That covers "next" and "previous". "First" and "last" have no direct query.

The workarounds the current code allows are poor. A caller could bind a sentinel to cursor 6 that sorts below every code, but whether a given string is below everything depends on the column's collation and on padding to length 15. That is an assumption I don't want callers to make. Cursor 15, T000V17, lists every key in order. Taking its first row gives the lowest key, but the highest key means reading the whole result set just to keep its last row.

The natural fit is two more ForEachCursor entries in the same shape as 6 and 7. They use SELECT FIRST 1 classefiscal AS ClfCod FROM informix.cnclfisc, ordered by classefiscal ascending for the lowest and descending for the highest, with no WHERE clause. I keep the flags exactly as on T000V8 and T000V9 (true, 0, false, this, 1, 0, false), because these are the same kind of one-row unlocked key probe. I name them T000V24 and T000V25, which continues the existing sequence after T000V23.

Placement matters more than anything else here. The file header says the array order, the case labels and the parameter order must change together. If I put the new entries next to 6 and 7, every later cursor from 8 to 21 would shift by two. Every caller that passes those numbers would silently hit the wrong query: an insert could land on an update, and a lookup could land on a delete. So the new cursors go at the end of the array, at positions 22 and 23. All existing positions stay where they are.

getResults needs a case for each new position, because a number with no case does nothing. The buffer would then never be filled, and the caller would see a stale value. Cases 22 and 23 read column 1 as getString(1, 15) into a String[] in buf[0], matching cases 5 to 7 and 15, since the SELECT list is the same single aliased key. setParameters needs no new case, because neither query has a placeholder. The comment there currently explains only why cursor 15 has no case. I widen it to cover 22 and 23, so the absence reads as intended rather than forgotten.

Comments that describe the layout have to follow. The Javadoc on getCursors lists what each position means and ends with 16 to 21 for cncldesc. I add that 22 and 23 return the lowest and highest key. The worked example inside getCursors uses keys A10, B20 and C30 with current key B20. I extend it: cursor 22 returns A10 and cursor 23 returns C30 whatever the current key is, and on an empty table neither returns a row. The getResults Javadoc says 8 to 10 and 18 to 20 have no case because they return no rows. That stays true, so it needs no change.

To make the behaviour concrete, take a table holding A10, B20 and C30. Today, reaching A10 from B20 takes cursor 7 once, and reaching it from C30 takes cursor 7 twice. Reaching it from no current record needs a guessed sentinel on cursor 6. After the change, cursor 22 yields A10 in one fetch and cursor 23 yields C30 in one fetch, with no bound parameters. If the table has only B20, both yield B20. If it is empty, both yield no row, which matches how 6 and 7 already behave past either end.

Edge cases are limited. Neither query takes a lock, which is right for navigation: the locked read at position 2 is still what a caller uses once it decides to edit. The ordering is the same classefiscal ordering that 6 and 7 use, so first, next, previous and last stay consistent with one another. In particular, stepping cursor 6 from the key returned by 23 yields nothing, and stepping cursor 7 from the key returned by 22 yields nothing.

A test should pin down several things. Positions 0 to 21 still hold the same SQL text as before. Position 22 returns the smallest code and position 23 the largest on a seeded table. Both return no row on an empty table. Calling setParameters with 22 or 23 and an empty parms array binds nothing and throws nothing. Another useful check is that the getCursors array length grows from 22 to 24, so any caller that sizes a structure from it still lines up. Probably the screen logic that drives navigation still has to be wired to the new numbers, but that work sits with the caller and is outside this helper.

@@ -31,12 +31,14 @@
     * cnclfisc; 4 reads it ordered; 5 checks a key exists; 6 and 7 find the next higher and lower
     * key; 8 to 10 insert, update and delete; 11 to 14 look for the code in cnclcalc, cxmodelo,
     * cnintite and cmprodut; 15 lists every key; 16 to 21 give the cncldesc read, existence check,
-    * insert, update, delete and listing by code.
+    * insert, update, delete and listing by code; 22 and 23 return the lowest and highest cnclfisc
+    * key without needing a current key.
     */
    public Cursor[] getCursors( )
    {
       // With keys A10, B20 and C30 and current key B20, cursor 6 returns C30 and cursor 7 returns
-      // A10; past either end no row comes back.
+      // A10; past either end no row comes back. Cursor 22 returns A10 and cursor 23 returns C30
+      // whatever the current key is; on an empty table neither returns a row.
       return new Cursor[] {
        new ForEachCursor("T000V2", "SELECT ClfCod, ClfDscSeq, ClfDscDsc FROM cncldesc WHERE ClfCod = ? AND ClfDscSeq = ?  FOR UPDATE OF ClfDscDsc",true, 0, false, this,1,0,false )
          ,new ForEachCursor("T000V3", "SELECT ClfCod, ClfDscSeq, ClfDscDsc FROM cncldesc WHERE ClfCod = ? AND ClfDscSeq = ? ",true, 0, false, this,1,0,false )
@@ -61,6 +63,8 @@
          ,new UpdateCursor("T000V21", "UPDATE cncldesc SET ClfDscDsc=?  WHERE ClfCod = ? AND ClfDscSeq = ?", 0)
          ,new UpdateCursor("T000V22", "DELETE FROM cncldesc  WHERE ClfCod = ? AND ClfDscSeq = ?", 0)
          ,new ForEachCursor("T000V23", "SELECT ClfCod, ClfDscSeq FROM cncldesc WHERE ClfCod = ? ORDER BY ClfCod, ClfDscSeq ",true, 0, false, this,11,0,false )
+         ,new ForEachCursor("T000V24", "SELECT FIRST 1 classefiscal AS ClfCod FROM informix.cnclfisc ORDER BY classefiscal ",true, 0, false, this,1,0,false )
+         ,new ForEachCursor("T000V25", "SELECT FIRST 1 classefiscal AS ClfCod FROM informix.cnclfisc ORDER BY classefiscal DESC ",true, 0, false, this,1,0,false )
       };
    }
 
@@ -152,6 +156,13 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 15) ;
                ((short[]) buf[1])[0] = rslt.getShort(2) ;
                break;
+            // Cursors 22 and 23 select only the key, like 5 to 7, so only buf[0] is filled.
+            case 22 :
+               ((String[]) buf[0])[0] = rslt.getString(1, 15) ;
+               break;
+            case 23 :
+               ((String[]) buf[0])[0] = rslt.getString(1, 15) ;
+               break;
       }
    }
 
@@ -224,7 +235,8 @@
             case 14 :
                stmt.setString(1, (String)parms[0], 15);
                break;
-            // Cursor 15 has no case because its query lists all keys and has no placeholders.
+            // Cursors 15, 22 and 23 have no case because their queries read keys without any
+            // placeholders: 15 lists them all, 22 and 23 take the lowest and highest.
             case 16 :
                stmt.setString(1, (String)parms[0], 15);
                stmt.setShort(2, ((Number) parms[1]).shortValue());
